A segment can only look up and inject views from the activity's whole window, and only once, during onCreate. Two things follow. When several segments share one screen, or a layout is included more than once, a segment cannot confine itself to its own part of the layout, so an id lookup may return a view from another part of the screen. And when the activity later replaces its content, the segment's injected fields keep pointing at views that are no longer shown. Segments should be able to work on a chosen part of the layout and to refresh their injected views on demand. Existing segments must behave as they do today.

Today the segment has a single way to reach views. findViewById passes straight to mActivity.findViewById, so every lookup searches the activity's whole window. onCreate builds a ViewInjection bounded by ActivitySegment.class, loads the annotated fields, and injects them through a FindViewMethod that calls the segment's own findViewById. The comment there says plainly that injection runs only in onCreate and not again when the activity changes its content. Nothing else in the class ever touches mViewInjection again.

This causes two separate problems, and both come from the same fixed choice of where views come from and when. The first is scope. A segment exists to hold one part of an activity's behaviour, yet it sees the whole window. If two segments sit in containers that include the same layout, or the activity includes one layout twice, a lookup of an id returns whichever match the window finds first. It may not be the one under the segment's own container. The injected fields have the same problem, because injection goes through the same findViewById.

The second is timing. Injection is tied to onCreate, and ViewInjection is a local detail that subclasses cannot reach: mViewInjection is private and the injection code is inline in onCreate. If the activity calls setContentView again, or a container's children are replaced, the fields keep holding views that have left the window. The only way to refresh them today would be to call onCreate again. That would also redo the field scan, and it would run any subclass logic in onCreate a second time, which is clearly wrong.

What I want is a segment that can optionally be bound to a root view, and that can ask for its fields to be injected again. Both must stay optional so that a segment which does neither behaves exactly as before. Callers already rely on the current helpers: a main segment calls super.onCreate(savedInstanceState), getIntent, getResources, runOnUiThread and the rest. None of those may change for a segment that never sets a root.

For scope I add a private mRootView field, null by default, with protected setRootView and getRootView methods. findViewById checks mRootView first. When it is set, the lookup goes to mRootView.findViewById(id). Otherwise it falls through to mActivity.findViewById(id) as now. Because injection already routes through findViewById, injected fields become scoped to the root for free, with no change to the FindViewMethod wiring. I also considered passing the root through attachActivity. That would mean changing BaseActivity.addSegment and every call to it, and attachActivity is package-private plumbing that callers should not need to know about. A protected setter keeps the change inside this class.

For timing I move the body of onCreate into a private helper. It creates and loads mViewInjection only the first time, then always runs injectView. onCreate calls the helper, so first-time behaviour is unchanged. The public entry point is a protected reinjectViews that calls the same helper. I keep the helper private and give the hook a name that subclasses are unlikely to have already. A protected method called something generic like injectViews could clash with a same-named private method in an existing subclass, which would then fail to compile.

Keeping loadFields to a single run matters. The field set is a property of the subclass, not of the current layout, so scanning again would only cost time. Reusing the same ViewInjection also means a re-injection writes into exactly the same fields as the first run.

setRootView interacts with injection in a way I need to get right. A subclass should be able to call setRootView before super.onCreate, so that the very first injection is scoped. At that point mViewInjection is still null, so the setter only stores the view and onCreate picks it up. If the root is set or changed after onCreate, the fields were injected from the old source and are now stale, so the setter re-injects when mViewInjection is non-null. Passing null returns the segment to the whole window, and it re-injects in the same way. To find the container before the root exists, a subclass calls findViewById while mRootView is still null, and that naturally searches the window.

Here is a concrete case. A segment's layout is included twice, once inside a container with id R.id.left and once inside R.id.right, and both copies carry R.id.title. Under the present lines, findViewById(R.id.title) in the right-hand segment returns whichever title the window finds first, quite possibly the left one. The injected field gets that same view. Under the new lines, the right-hand segment calls setRootView(findViewById(R.id.right)) before super.onCreate. The lookup then becomes the right container's findViewById(R.id.title) and returns the title inside it. View.findViewById also matches the root itself, so a segment whose root carries the requested id gets the root back, which is reasonable.

A second case covers a content change. The activity calls setContentView with a new layout after the segment was created. Today an injected button field still refers to the old button, which is detached, so clicks on the new button do nothing the segment expects. With the new lines the segment calls reinjectViews once the new content is in place, and the field is set to the button found in the new window.

There are a few edge cases. On the first injection, ids that are not found leave their fields null, as the existing comment states. On a later run, whether a missing id turns a previously injected field to null or leaves the old view depends on how ViewInjection.injectView writes its fields. It probably assigns the lookup result as it stands, but that still has to be checked, and the doc comment should not promise more than the first-run behaviour. Both setRootView and reinjectViews touch views, so they belong on the UI thread. I say so in the doc rather than wrapping the call in runOnUiThread, because injection that silently runs later would surprise a caller who reads the fields straight after the call. Calling reinjectViews before attachActivity would dereference a null mActivity just as every delegating helper here does, and that precondition stays documented in attachActivity.

Several comments become false and need fixing. The header says onCreate injects from the activity's current views and implies that is the only time. The onCreate comment says injection runs only there. findViewById needs a note that the root takes precedence. The class javadoc should mention that a segment may be confined to part of the layout. The field scan comment moves into the helper with the code it describes.

A test should pin down several things. With no root set, findViewById and the injected fields match the activity's window exactly as today. With a root set before onCreate, lookups resolve only under that root. Setting a root after onCreate re-injects, and the fields then point into the new root. reinjectViews after a content change refreshes the fields without running loadFields again, which a counting ViewInjection or a field-identity check can show. Finally, setRootView(null) restores window-wide lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds a piece of an activity's behaviour outside the activity class. BaseActivity.addSegment
  * creates it, calls attachActivity and then onCreate, which injects the segment's annotated fields
- * from the activity's current views. After that the activity forwards lifecycle events to the
- * empty hooks, and the helper methods pass through to the attached activity.
+ * from the activity's current views, or from the segment's root view if one was set. After that the
+ * activity forwards lifecycle events to the empty hooks, and the helper methods pass through to the
+ * attached activity. A segment may inject its fields again at any later time with reinjectViews.
  */
 package com.lenovo.recorder.ui;
 
@@ -22,7 +23,8 @@
 /**
  * ActivitySegment is a segment of BaseActivity, which can process the different type content 
  * of the BaseActivity. You can separate the different functionalities to the segment which makes activity
- * more clear and readable
+ * more clear and readable. A segment may be confined to one part of the activity's layout with
+ * setRootView, so that its view lookups do not reach views that belong to other parts of the screen.
  * @param <L> the call back interface
  */
 public class ActivitySegment<L> {
@@ -35,6 +37,12 @@
 	private BaseActivity mActivity;
 	
 	private ViewInjection mViewInjection;
+
+	/**
+	 * Optional part of the activity's layout that this segment works on. When it is null, views are
+	 * looked up in the whole activity window.
+	 */
+	private View mRootView;
 
 	/**
 	 * Callback passed to addSegment; it is null if the caller passed none.
@@ -61,12 +69,49 @@
 	}
 	
 	protected void onCreate(Bundle savedInstanceState){
-		// The field scan starts at the concrete subclass and is bounded by ActivitySegment.
-		mViewInjection = new ViewInjection(this, ActivitySegment.class);
-		mViewInjection.loadFields();
-		// Looks views up in the activity's window, so the activity must already have its content
-		// set; ids not found leave their fields null. Injection runs only here, not again when the
-		// activity later changes its content.
+		// Looks views up under the root view if one was set before this call, otherwise in the
+		// activity's window, so the activity must already have its content set; ids not found leave
+		// their fields null. Later content changes need an explicit reinjectViews.
+		injectFields();
+	}
+
+	/**
+	 * Restrict the segment to a part of the activity's layout. findViewById and view injection
+	 * look views up under this root only; pass null to go back to the whole activity window.
+	 * When called after onCreate, the annotated fields are injected again from the new source.
+	 * Must run on the UI thread.
+	 * @param root the view that holds this segment's views, or null
+	 */
+	protected void setRootView(View root){
+		mRootView = root;
+		if (mViewInjection != null){
+			injectFields();
+		}
+	}
+
+	/**
+	 * Get the view set by setRootView, or null if the segment uses the whole activity window.
+	 */
+	protected View getRootView(){
+		return mRootView;
+	}
+
+	/**
+	 * Inject the segment's annotated fields again from the current views. Call it after the activity
+	 * changes its content or the root view's children are replaced, so that the fields no longer
+	 * refer to views that have left the window. Must run on the UI thread.
+	 */
+	protected void reinjectViews(){
+		injectFields();
+	}
+
+	private void injectFields(){
+		if (mViewInjection == null){
+			// The field scan starts at the concrete subclass and is bounded by ActivitySegment. The
+			// set of fields does not depend on the layout, so the scan runs only once.
+			mViewInjection = new ViewInjection(this, ActivitySegment.class);
+			mViewInjection.loadFields();
+		}
 		mViewInjection.injectView(new ViewInjection.FindViewMethod() {
 			@Override
 			public View findViewById(int resid) {
@@ -103,7 +148,13 @@
 		return mActivity.getIntent();
 	}
 	
+	/**
+	 * Look up a view under the root view if one was set, otherwise in the activity's window.
+	 */
 	protected View findViewById(int id){
+		if (mRootView != null){
+			return mRootView.findViewById(id);
+		}
 		return mActivity.findViewById(id);
 	}
 
